Extra theme attributes passed to createThemedContext only take effect when the view also brings in a materialThemeOverlay that its context does not already carry. A view that sets such an attribute but has no overlay, or sits in a context already wrapped for the same overlay, gets its context back untouched and the requested style is silently dropped. Those attributes should apply whenever they resolve to a style, without altering the context that was passed in, and with android:theme or app:theme still applied afterwards. Views with no such style to apply must keep getting the context they get today.

The trouble is an early return. Once the overlay id is known, the method hands back the incoming context if that id is Resources.ID_NULL or if isContextThemeWrappersEqual is true. Everything after that point, including the block that starts with the check on themeAttributeResourcesToApply.length, runs only for a freshly created wrapper. The comment beside the return admits as much. So whether a caller's theme attributes count depends on a different attribute that the caller may not be thinking about at all.

Skipping the overlay itself is right in both cases: there is either nothing to apply or nothing new to apply. What is wrong is letting that decision also settle the theme attributes. They are a separate request, and a style set through one of them is just as valid on a view that has no overlay. Nothing signals the loss either; the view simply renders with the wrong attribute values.

Take a view with no overlay, so themeOverlayResourceId is 0, and two theme attributes that resolve to 0 and 0x7f120010. Today the first half of the return condition is true and the plain context comes back, with 0x7f120010 never looked up. After the change no overlay wrapper is made, the loop passes over the first entry because it is ID_NULL, and the second entry becomes the style of a new wrapper around the context. The view then sees 0x7f120010 layered over its surrounding theme.

Now take a context that is already an OverlayContextWrapper with themeResId 0x7f1200a0, a view asking for that same overlay, and attributes resolving to 0x7f120010 and 0x7f120011. Today isContextThemeWrappersEqual is true and both styles are lost. Afterwards the overlay is still not applied a second time, but 0x7f120010 creates a wrapper and 0x7f120011 is forced on top of it. Array order keeps its meaning, so the later entry wins where the two overlap.

In that second case it would be tempting to call applyStyle on the theme of the context that came in, since it is a themed wrapper already. I rule that out because that context may well be shared with a parent or sibling views, and forcing styles into its theme would restyle all of them. A new layer keeps the effect on the one view that asked for it.

The natural class for that layer seems to be OverlayContextWrapper, but it has a catch. Its themeResId is exactly what the equality check compares with a requested overlay. If I built one from a theme attribute's style, a nested view asking for that same style as its materialThemeOverlay would be judged to have it already, even though a later attribute or android:theme may have overridden parts of it. That nested view gets its overlay today and has to go on getting it. The platform's ContextThemeWrapper takes the same two arguments, layers a style over the base theme, and carries no such meaning for the check, so I use it when only theme attributes are in play. That costs one import and a variable typed as Context, which is enough because only getTheme is called on it.

I also do not want to create a wrapper up front with ID_NULL and fill it in afterwards. A theme wrapper given no style tends to fall back to a default theme of its own, which could overwrite the values the view should inherit. Keeping wrappedContext null until a real style turns up avoids that, and it also makes the question of whether anything needs wrapping a plain null check after the loop.

That null check is where the unchanged path now lives. If there is no new overlay and no attribute resolves to a style, the same context instance comes back, as it does now. I place it before the android:theme and app:theme step on purpose: those alone do not produce a wrapper today, and the framework's inflater normally deals with android:theme itself. When a wrapper does exist they still have to be applied after the attributes, otherwise a style from the new layer would beat a theme set directly on the view.

Existing callers such as LineHeightTextView and MaterialRadioButton go through wrapWithOverlay, which passes an empty attribute array. For them the loop never runs, so the result hangs on the overlay alone, just as before. I spell that out in its comment. Callers that pass attributes of their own will notice the difference: they can now receive a wrapper where they used to get their own context back, so any code comparing context identity or casting it would need checking.

One leftover is acceptable. If a context that was wrapped only for theme attributes goes through the method again with the same attributes, it gains another layer with the same styles. The values come out the same, so it costs a little memory and nothing else. Detecting the repeat would mean remembering the whole list of applied styles, which is more machinery than the case deserves.

Tests should pin down an attribute with no overlay, an attribute together with an overlay the context already carries, and the order of two attributes that set the same value. They should also confirm that the incoming context's theme is unaffected, that android:theme still beats a theme attribute in the case without an overlay, and that the very same instance is returned when only android:theme is set. A last one should nest a view whose materialThemeOverlay equals a style its parent took from a theme attribute, and check that the overlay is applied.

@@ -1,7 +1,9 @@
 /*
  * Derives a themed Context for a view from its XML attributes. It reads a materialThemeOverlay
  * style and, when one is found, wraps the context in an OverlayContextWrapper. It then layers any
- * caller-chosen theme attributes onto that wrapper, and finally android:theme or app:theme.
+ * caller-chosen theme attributes on top, wrapping the context for them when no overlay did, and
+ * finally android:theme or app:theme. A context that needs neither an overlay nor one of those
+ * theme attributes is returned as it is.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 
 import androidx.annotation.StyleRes;
 import androidx.annotation.StyleableRes;
@@ -21,6 +24,15 @@
     // no instance
   }
 
+  /**
+   * Returns a context themed for a view. Styles are layered in this order, each one overriding the
+   * ones before it: the materialThemeOverlay, the styles that themeAttributeResourcesToApply refer
+   * to in array order, and then android:theme or else app:theme.
+   *
+   * <p>The theme attributes are applied whether or not there is an overlay to apply. The given
+   * context is never modified. It is returned as it is when there is no new overlay and none of the
+   * theme attributes refers to a style, even if android:theme or app:theme is set.
+   */
   public static Context createThemedContext(
       int attrDefaultStyle, @StyleRes int defStyleRes, Context context, AttributeSet attributeSet, @StyleableRes int[] themeAttributeResourcesToApply) {
     // Obtain the overlay attribute
@@ -37,14 +49,10 @@
     boolean isContextThemeWrappersEqual = context instanceof OverlayContextWrapper
                 && ((OverlayContextWrapper) context).themeResId == themeOverlayResourceId;
 
-    OverlayContextWrapper wrappedContext;
-    // Returning here also skips the extra attributes and theme attributes below; those are applied
-    // only to a newly created wrapper.
-    if (themeOverlayResourceId == Resources.ID_NULL || isContextThemeWrappersEqual) {
-      // No theme overlay was obtained or was the same as the context wrapper already applied to
-      // the context
-      return context;
-    } else {
+    // Stays null until there is a style to apply. An overlay that the context already carries is
+    // not applied again, but the theme attributes below are looked up either way.
+    Context wrappedContext = null;
+    if (themeOverlayResourceId != Resources.ID_NULL && !isContextThemeWrappersEqual) {
       wrappedContext = new OverlayContextWrapper(context, themeOverlayResourceId);
     }
 
@@ -63,12 +71,25 @@
       // attributes set by an earlier one.
       for (int i = 0; i < themeResourceIds.length; i++) {
         if (themeResourceIds[i] != Resources.ID_NULL) {
-          wrappedContext.getTheme().applyStyle(themeResourceIds[i], /* force= */ true);
+          if (wrappedContext == null) {
+            // No overlay made a wrapper, so the first style found does. OverlayContextWrapper is
+            // kept for overlays, because the check above takes its themeResId for an overlay id.
+            wrappedContext = new ContextThemeWrapper(context, themeResourceIds[i]);
+          } else {
+            wrappedContext.getTheme().applyStyle(themeResourceIds[i], /* force= */ true);
+          }
         }
       }
     }
 
-    // Apply android:theme, or else app:theme, after the themes above.
+    if (wrappedContext == null) {
+      // There is no new overlay and no theme attribute to apply. android:theme or app:theme alone
+      // does not call for a wrapper.
+      return context;
+    }
+
+    // Apply android:theme, or else app:theme, after the themes above, so that a theme set directly
+    // on the view also wins when only theme attributes were applied.
     TypedArray ta = context.obtainStyledAttributes(attributeSet, STYLEABLE_THEME_ATTRS);
     int expectedM3ThemeId = ta.getResourceId(index_specifier, Resources.ID_NULL);
     int alternativeM3ThemeId = ta.getResourceId(1, Resources.ID_NULL);
@@ -87,7 +108,11 @@
     return wrappedContext;
   }
 
-  /** The same as {@link #createThemedContext(int, int, Context, AttributeSet, int[])} with no extra theme attributes. */
+  /**
+   * The same as {@link #createThemedContext(int, int, Context, AttributeSet, int[])} with no extra
+   * theme attributes. Only an overlay leads to a wrapper here, so the context is returned as it is
+   * when materialThemeOverlay is unset or is the one that the context already carries.
+   */
   public static Context wrapWithOverlay(
       Context context, AttributeSet attributeSet, int attrDefaultStyle, @StyleRes int defStyleRes) {
     return createThemedContext(attrDefaultStyle, defStyleRes, context, attributeSet, new int[]{});
